The tests only ever put a star on a history row. Nothing checks that tapping the star of a starred row takes the star off, so that a later clear removes that row. Nothing checks either that star changes are stored rather than held only by the list on screen. A regression in either direction would go unnoticed: rows could stay protected after being unstarred, or lose their stars on restart. The suite should cover taking a star off and then clearing, and star changes that outlast a restart, each checked against both the database and the list.

Today the star appears in one test only, clearKeepsStarredRows. It taps the star view, ll_rv_item_star, on row 1, adds an unstarred "7+1" row and clears through the menu. It then expects the two starred rows, "1+2" and "(2+3)*4-5", to survive in their order. That covers half of the star's job: it shows that a star protects a row from clear. It never taps a star that is already on, so the test cannot tell a toggle from a one-way switch.

The second gap is persistence. clearKeepsStarredRows stars a row and clears in the same activity. A star kept only in the adapter's items, and never written through DAOSqliteHelper, could probably still pass there. That depends on how the clear action chooses what to keep, which I would still have to check. Either way the test does not separate the two cases. remarkAndDeleteFromRowPanelSurviveRestart already covers a restart by building a second activity and reading through a fresh DAOSqliteHelper, so the star should be checked the same way.

I want the star tap to read as one action in every test, so I will add a small helper, star(activity, position), next to row(). It fetches the row's view through row(), which idles the main looper first, and clicks ll_rv_item_star inside it. clearKeepsStarredRows then calls star(activity, 1) in place of its inline chain, with the same behaviour. The helper's comment says that a tap flips the star. That is the behaviour the new tests pin down, and a tap that only ever sets the star would now fail them. I will also note in the file's header comment that seed row 0 is starred and seed row 1 is not. The existing clear test already relies on that, and the new tests depend on it more directly.

The first new test unstars seed row 0, types "7+1=" and clears. Before the clear it asserts three rows in the database. This also confirms that "=" still stores a row after the star tap, just as the clear test does. Today's suite has no case where nothing is starred. Under the current clear test, clearing keeps 2 rows. In the new case every row is unstarred, so clear should leave 0 rows in dao.history_getAll() and 0 items in the adapter. If the star were a one-way switch, "1+2" would survive and the count would be 1, so the assertion catches exactly that.

The second new test goes at the end of the class. It starts an activity, unstars row 0 and stars row 1, then builds a second activity with start() and clears from that activity's menu. The second activity loads its rows from the database when it starts. So the clear there can only keep "(2+3)*4-5" if the star changes were stored. I read the result back through a new DAOSqliteHelper, as the remark test does, expecting one row with that expression, and I check that the second activity's adapter holds one item. If the stars lived only in memory, the second activity would see the seed state with row 0 starred and row 1 not. Clearing would then keep "1+2" instead, and the expression assertion would fail with a clear message.

I considered asserting a star flag on the History objects directly. That would mean naming a getter I have not seen called anywhere in this class. Checking through clear's behaviour uses only calls the file already makes, and it tests what a user actually sees: which rows a clear keeps. I also considered starring the new row at index 2 instead of a seed row. The class comment warns that the phone-sized screen shows both seed rows whole. A third row may not be bound or fully visible, so findViewHolderForAdapterPosition could return null for it. Keeping every star tap on positions 0 and 1 avoids that.

On ordering: in the first new test the star tap comes before press(). The two steps are independent, and row() idles the looper, so the list is laid out before the tap. In the second test the two star taps go to different positions. The second call to row() idles again, so any refresh from the first tap has settled before the next row is looked up. The clear is reached through clickMenuItem in both tests, as in the existing test, so all three exercise the same path a user takes.

One edge worth noting: the first start() in each new test also launches TutorialActivity, because MyApp begins with the tutorial incomplete. The new tests do not read started activities, so this does not matter to them. The tutorial test keeps its own order and assertions.

Nothing existing is dropped or loosened. clearKeepsStarredRows keeps every assertion. Its star tap now goes through the helper but still clicks the same view on the same row. The new imports are none: ArrayList, History, DAOSqliteHelper, ShadowToast and the assertions are already imported, and I do not need ShadowToast at all. Each test builds its own activities and relies on the database starting from the two seed rows, as the header comment describes, so no state leaks between them.

@@ -3,7 +3,8 @@
  * rows read back through DAOSqliteHelper and the values kept in MyApp. start() builds each
  * activity and press() turns a string into button clicks. row() waits for the list to lay out
  * before returning a row's view. Each test's database begins with two seed history rows, so counts
- * begin at two and a new row lands at index 2. Tests on the row panel, the clear action and the
+ * begin at two and a new row lands at index 2. Seed row 0 is starred and seed row 1 is not; star()
+ * taps a row's star, which flips it. Tests on the row panel, the star, the clear action and the
  * menu share these helpers and otherwise hold no state between them.
  */
 package hk.torsario.calculator.activity;
@@ -99,6 +100,14 @@
         // fails.
         shadowOf(Looper.getMainLooper()).idle();
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the star of the row at position: a starred row becomes unstarred and an unstarred row
+     * becomes starred.
+     */
+    private void star(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ll_rv_item_star).performClick();
     }
 
     @Test
@@ -177,7 +186,7 @@
     public void clearKeepsStarredRows() {
         MainActivity activity = start();
         // Seed row 0 is starred; star row 1 too, then add an unstarred row.
-        row(activity, 1).findViewById(R.id.ll_rv_item_star).performClick();
+        star(activity, 1);
         // Adds an unstarred third row, 7+1.
         press(activity, "7+1=");
         assertEquals(3, dao.history_getAll().size());
@@ -189,6 +198,20 @@
         assertEquals("1+2", all.get(0).getExp());
         assertEquals("(2+3)*4-5", all.get(1).getExp());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unstarringRowLetsClearRemoveIt() {
+        MainActivity activity = start();
+        // Tapping the star of seed row 0 takes it off, so no row is starred any more.
+        star(activity, 0);
+        // Adds an unstarred third row, 7+1.
+        press(activity, "7+1=");
+        assertEquals(3, dao.history_getAll().size());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_main_clear_history));
+        // With nothing starred, clear removes every row from the database and from the list.
+        assertEquals(0, dao.history_getAll().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,4 +247,21 @@
             }
         }
     }
+
+    @Test
+    public void starChangesSurviveRestart() {
+        MainActivity activity = start();
+        // Swap the stars: seed row 0 loses its star and seed row 1 gains one.
+        star(activity, 0);
+        star(activity, 1);
+        // A second activity loads its rows from the database, so the rows its clear keeps show
+        // which stars were stored.
+        MainActivity again = start();
+        assertTrue(shadowOf(again).clickMenuItem(R.id.menu_main_clear_history));
+        ArrayList<History> all = new DAOSqliteHelper(myApp).history_getAll();
+        // Only seed row 1 survives; "1+2" goes because its star was taken off.
+        assertEquals(1, all.size());
+        assertEquals("(2+3)*4-5", all.get(0).getExp());
+        assertEquals(1, list(again).getAdapter().getItemCount());
+    }
 }
